A LaunchProduct lists the sizes on offer but cannot hold the size the customer picks. Any screen that passes the product on has to send the pick separately, where it can be lost or mismatched. Let the product carry an optional picked size, including through a Parcel. A size that is not offered should be refused, and callers should be able to tell when a pick is still needed. The pick should carry over to a freshly loaded copy if still offered. Existing constructor calls and JSON stay as they are; products with different picks compare as unequal.

LaunchProduct declares sizes as a nullable list of strings, next to timeline, showLR and type. That list says what can be chosen, but no property says what has been chosen. The constructor ends at type, and so does the Parcel layout, because the existing comment calls showLR and type the last values written. A screen that lets the customer pick a size therefore has to pass the pick beside the product, for example as a separate extra, and the two values can drift apart.

The pick belongs on the product because it only means something relative to that product's sizes. I want a nullable selectedSize that defaults to null, which is the honest state of a product nobody has picked a size for yet. A holder class that wraps a product and a size would also work, but every screen that accepts a LaunchProduct today would then have to accept the wrapper instead. That is much more disturbance for one string.

The position matters because the Parcel carries no field names. The header comment already warns that a field written and read at different positions shifts every later read. I put selectedSize after type in the constructor, in the Parcel constructor and in writeToParcel, so nothing before it moves. writeString records a null string itself, and readString returns null for it, so no presence int is needed. The comment that names showLR and type as last becomes false, so it has to name selectedSize instead.

Adding a constructor parameter is where compatibility could slip. Kotlin callers that leave it out compile because of the default value, but Java callers do not see Kotlin defaults. The program does have Java callers that work with LaunchProduct, and some of them may construct it directly. Marking the primary constructor with @JvmOverloads keeps the constructor that ends at type available to them. Only the last parameter has a default, so exactly one extra overload is generated.

JSON needs care as well. The service method getRaffleDetails returns a Single of LaunchProduct, so the class is probably filled by a JSON converter. A plain new property could then be sent out in a request or read from a response under a name the server knows nothing about. Kotlin's @Transient marks the backing field as transient, which converters working on Java fields normally skip. The Parcel code is written by hand and ignores that marker, so the pick still crosses it. Which converter is in use still has to be checked.

For setting the pick, I prefer a method over leaving callers with copy alone. withSelectedSize checks the size against sizes and returns a copy, which fits a class whose properties are all val. Passing null clears the pick. A size that is not offered fails a require call with an IllegalArgumentException, because a size that is not in the list is a programming mistake in the calling screen. Silently ignoring it would leave the customer believing a choice had been made.

Take a product with id "p1" and sizes of "8", "9" and "10", where the customer taps "9". Today the product that arrives on the next screen has the three sizes and no trace of "9". With the new property, withSelectedSize("9") gives a copy whose selectedSize is "9", and that value is still there after a Parcel round trip. Calling withSelectedSize("12") on the same product throws with the message "Size 12 is not offered for product p1".

Screens also need to know whether to ask for a size at all. needsSizeSelection returns false when sizes is null or empty, since there is nothing to choose from. Otherwise it returns true while selectedSize is null. It also returns true when selectedSize is not in sizes, because the constructor and the generated copy do not run the check in withSelectedSize. A call such as copy(sizes = ...) can leave an outdated pick behind, and treating that as no pick is the safe answer.

Reloading is the other way to lose the pick. A product returned by getRaffleDetails is a new object, and its selectedSize is null. withSelectedSizeFrom takes the earlier product and carries its pick over when both ids match and the size is still offered. If the earlier pick is "9" and the fresh sizes are "8" and "10", the fresh product comes back unchanged. Its selectedSize stays null and needsSizeSelection returns true. This case must not throw, because stock changing between two loads is ordinary.

One effect is visible to callers that compare products. Since LaunchProduct is a data class, a primary constructor property takes part in equals and hashCode. Two products that differ only in selectedSize are therefore no longer equal. I think that is right, because a list or a binding that compares products should notice that the pick has changed. Declaring the property in the class body would avoid it, but then copy would drop the pick, which is worse.

The existing behaviour next to the new methods is not affected. isPaymentCancelled reads registration and outcome and has no reason to look at the pick, so CheckoutRaffleBindingImpl, which assigns its result to showReg, gets the same answer as before. I also keep the new methods free of any claim about whether a customer may enter a raffle. They answer only whether a size is offered and whether one is still to be chosen.

Tests should pin down the Parcel round trip first, once with selectedSize set to "9" and once with it null, and should check type as well so that a shifted read shows up. Two products written one after the other into the same Parcel would prove that the reader consumes exactly what the writer produced. Beyond that, I want cases for an unoffered size, for clearing with null, for null and empty sizes, and for withSelectedSizeFrom with a matching id, a different id and a withdrawn size.

@@ -5,6 +5,10 @@
  * constructor to the platform. Nullable lists, maps and nested objects are prefixed by a 0/1
  * presence int, and collections also by a size count. A field added on one side must be written
  * and read at the same position on the other, or every later read shifts.
+ *
+ * selectedSize is the one value that does not describe the product itself: it is the size the
+ * customer picked in the app. It travels at the end of the Parcel, so a screen that receives the
+ * product also receives the pick.
  */
 package com.torvolio.android.api.entities.releases
 
@@ -20,8 +24,13 @@
 /**
  * Properties marked override satisfy the Product interface; the rest hold launch, raffle and
  * display data specific to this type.
+ *
+ * selectedSize is the customer's pick from sizes and is null until one is made; set it through
+ * withSelectedSize, which checks it. It is transient so that field-based JSON mapping skips it,
+ * while the Parcel code below still carries it. JvmOverloads keeps the constructor that ends at
+ * type available to Java callers.
  */
-data class LaunchProduct(
+data class LaunchProduct @JvmOverloads constructor(
     override val categoryIds: List<String>?,
     override val description: String?,
     override val discountedPrice: Double,
@@ -49,7 +58,8 @@
     val sizes: List<String>?,
     val timeline: Timeline?,
     val showLR: Boolean,
-    val type: String?
+    val type: String?,
+    @Transient val selectedSize: String? = null
 ) : Product<PCFSku, PCFPersonalizationOption, PCFUserReview, PCFImageResource>, Parcelable {
 
     // Elements are read unchecked, as written by writeToParcel
@@ -111,6 +121,8 @@
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) null else Timeline.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
+        parcel.readString(),
+        // selectedSize, null when no size was picked
         parcel.readString()
     )
 
@@ -123,6 +135,48 @@
     fun isPaymentCancelled() : Boolean {
         return (registration?.enteredLightningRound == true || registration?.enteredOnlineRaffle == true)
               && outcome?.isOnlineWin == false && outcome?.status == RaffleTimelineUserStatus.CANCELLED
+    }
+
+    /**
+     * True when the given size is in sizes. Null sizes offer nothing, so the result is then false.
+     */
+    fun isSizeOffered(size: String): Boolean {
+        return sizes?.contains(size) == true
+    }
+
+    /**
+     * Returns a copy that carries the given size as the customer's pick; null clears the pick.
+     * Throws IllegalArgumentException for a size that is not offered.
+     */
+    fun withSelectedSize(size: String?): LaunchProduct {
+        require(size == null || isSizeOffered(size)) {
+            "Size $size is not offered for product $id"
+        }
+        return copy(selectedSize = size)
+    }
+
+    /**
+     * Carries the pick of an earlier instance of the same product over to this one, for example
+     * after a reload. Returns this product unchanged when the ids differ, when the earlier
+     * instance has no pick, or when the picked size is no longer offered.
+     */
+    fun withSelectedSizeFrom(previous: LaunchProduct): LaunchProduct {
+        val size = previous.selectedSize
+        if (previous.id != id || size == null || !isSizeOffered(size)) {
+            return this
+        }
+        return withSelectedSize(size)
+    }
+
+    /**
+     * True while the customer still has to pick a size. A product without sizes never needs a
+     * pick, and a pick that is not in sizes counts as missing.
+     */
+    fun needsSizeSelection(): Boolean {
+        if (sizes == null || sizes.isEmpty()) {
+            return false
+        }
+        return selectedSize == null || !isSizeOffered(selectedSize)
     }
 
     /**
@@ -224,9 +278,11 @@
             parcel.writeInt(1)
             timeline.writeToParcel(parcel, flags)
         }
-        // showLR and type are the last values written and must stay last in the reader too.
         parcel.writeInt(if (showLR) 1 else 0)
         parcel.writeString(type)
+        // selectedSize is the last value written and must stay last in the reader too. writeString
+        // handles null itself, so a missing pick needs no presence flag.
+        parcel.writeString(selectedSize)
     }
 
     /**
